When the encoded blobs cannot be decoded, parse swallows the error and leaves placeholder results (speed 0 and an "ERROR" extra data string). Callers have no clean way to tell a broken command from a real one. They need a reliable failure indication after parsing.

Today buildPayload wraps protocol parsing, blob decoding, decryption and gunzipping in one try block. Any exception is printed, and the method returns the empty string. parse then hands that empty text to ResponseParser, and according to its own comment this ends with speed 0 and extraData ",ERROR". The failure is logged and then forgotten. The parser object looks exactly like a successfully parsed command whose values happen to be odd. Code such as the remote fragment builds these objects in bulk from stored records and calls parse, and later sends getSpeed and getExtraData on. It cannot skip or flag a command that never decoded.

I want to record the failure at the point where it is caught and expose it through a boolean accessor. Sniffing extraData for ",ERROR" would tie callers to a placeholder chosen by ResponseParser. Testing whether the payload is empty would also be fragile, because a blob that decompresses to an empty string could produce empty text without any error. Throwing from parse would break every current caller that expects parse to return normally. A flag set inside the catch of buildPayload marks exactly the cases the code already treats as failures and changes nothing else.

parse clears the flag before calling buildPayload, so repeated parses report only the latest attempt. Before any parse the accessor returns false, which matches how speed and extraData keep their defaults until then. Speed, extraData, the printed stack trace and the empty-string return all stay as they are. The catch comment and the new field and accessor comments describe the new behaviour. Tests should cover three cases: a non-numeric protocol such as "abc" makes parseInt throw, a null primary blob throws when split, and a valid blob set decodes cleanly. Each should check the flag alongside the existing speed and extraData values.

Take protocol "abc". Today parse leaves speed 0 and extraData ",ERROR", and nothing else shows the failure. With the flag, those values are the same and the accessor returns true. Protocol text containing "null" keeps the default "1" through setProtocol. So with well-formed blobs the flag stays false, and speed and extraData come out exactly as before.

@@ -46,6 +46,10 @@
     private transient IrRemoteData device;
     private int speed;
     private String extraData;
+    /**
+     * Set by buildPayload when parsing, decryption or decompression fails; parse clears it first.
+     */
+    private boolean decodeFailed = false;
 
     public void setDevice(IrRemoteData device) {
         this.device = device;
@@ -61,11 +65,20 @@
 
     public String getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * True when the last parse could not decode the blobs, in which case speed and extraData hold
+     * the error placeholders described in parse. False before parse.
+     */
+    public boolean hasDecodeError() {
+        return this.decodeFailed;
     }
 
     public void parse() {
         // The flag is set before the work, so it stays true even when decoding fails.
         this.parsed = true;
+        this.decodeFailed = false;
         // If decoding fails, data is "", so the parser gives payload "" and parts ["ERROR"]; speed
         // then becomes 0 and extraData ",ERROR".
         final String data = buildPayload();
@@ -245,8 +258,9 @@
                 result += "|" + quaternaryData;
         } catch (Exception e) {
             // Any failure in parsing, decryption or decompression yields the empty string rather
-            // than a partial result.
+            // than a partial result, and marks the parser so hasDecodeError reports it.
             result = "";
+            this.decodeFailed = true;
             e.printStackTrace();
         }
 
